Today the port table can only show the target ports of a single array. When a user narrows the volume placement down to a few candidate arrays and wants to compare their ports, each array has to be fetched into its own table. Those rows say nothing about which array a port belongs to, so they cannot be merged. We want one port table that covers any number of arrays, with each row telling which array the port came from. Stub mode should give matching sample rows for the stub arrays. The existing single-array port table must stay exactly as it is.

The helper has two families of tables. The array table comes from the provisioning or array service through the populate overloads that take a host or a group specification. The port table comes from populate(Identity arrayID), which calls getPortInfo for that one array. It passes the resulting PortInfo[] to getArrayPortsDataModelMap, which writes one row per port under the port's WWN with the columns WWN, LOCATION, CONNECTION and FABRIC_NAME. Nothing in a port row records the array. The array is only implicit in which populate call produced the map.

That is the gap. The natural flow of a volume placement screen is to show the candidate arrays, then let the user look at target ports. Once more than one array is under consideration, the current API forces one map per array. Those maps cannot be combined into a single table without losing the information about which array a port lives on, because the row has no column for it. I want an overload, populate(Identity[] arrayIDs), that returns a single DataModelMap with the ports of every given array. Each row also carries the condensed ID of its array in a new port column.

The first option the code suggests is to have the new overload loop over populate(Identity) and copy rows between maps. DataModelMap only exposes getNewRow and setRow here, and the loop would still have no array column to fill. I could add the column inside getArrayPortsDataModelMap unconditionally. But that changes the rows the existing populate(Identity) and populate(PortInfo[]) overloads return, and those must keep giving exactly what they give today.

So I split the row-writing loop out of getArrayPortsDataModelMap into a private addArrayPortRows(DataModelMap, String arrayID, PortInfo[]). It appends rows to a map it is handed, and it writes the array column only when arrayID is not null. getArrayPortsDataModelMap becomes a thin wrapper that creates the map and calls the new method with a null array ID. Its callers, the single-array populate, the PortInfo[] populate and the single-array stub, therefore keep producing the same four columns under the same WWN keys. The new overload creates one map and calls addArrayPortRows once per array, passing arrayIDs[i].toCondensedString(). That is the same condensed form the array table already uses as its ARRAY_ID column and row key, so a port row can be matched to its array row directly.

The new column key sits with the other port column keys as PORT_ARRAY_ID with the value "portArrayID". I also extend the comment above those keys and the file header. As they stand, both describe the ports of only one array and four port columns.

Error handling stays as getPortInfo defines it. Each array is fetched through getPortInfo, so remote, provisioning and identity failures become RemoteServiceException, ThreadDeath passes through, and anything else becomes ApplicationErrorException. The new overload declares the same two checked exceptions as populate(Identity). A failure on any one array ends the whole call with that array's exception rather than returning a partial table. I think that is right: a silently incomplete comparison table would be worse than an error the view already knows how to show.

Row keys stay the WWN. WWNs identify ports globally, so ports of different arrays should not collide. If the service ever reports the same WWN for two arrays, the later array in the given order overwrites the earlier row, because setRow stores under the same key. I document that in the javadoc rather than invent a compound key. A compound key would make the multi-array rows keyed differently from the single-array ones, and any code that looks a port up by WWN would break.

Stub mode needs thought. populate(Identity) ignores its argument in stub mode and returns the three fixed ports, none of which can carry an array column. For the new overload, I want stub rows that point at the same three stub arrays that getStubArrayData shows in the array table, so the two stub tables agree. Those identities are currently built inline inside getStubArrayData. I move their construction into a private getStubArrayIdentities() that returns the Identity[]. getStubArrayData then becomes a call of getArrayDataModelMap on that result. Its output does not change: the same three identities go through the same Identity[] builder.

A new getStubMultiArrayPortsData uses those identities to add one fixed port per stub array through addArrayPortRows, tagged with that array's condensed ID. The port WWNs are built from "33344455" plus the row number, so they cannot clash with the existing stub ports. PortInfo is constructed the same way the existing stub does it: a WWN Identity, the WWN string and a short string. The existing single-array stub is left untouched.

A worked example makes the difference concrete. Take two arrays, A with ports whose WWNs are w1 and w2, and B with a port w3. Today the caller makes two populate(Identity) calls. It gets one map with rows w1 and w2 and another with row w3, each row holding portWwn, portLocation, portConnection and portFabricName and nothing that says A or B. With the new overload, one call with the array {A, B} gives a single map with rows w1, w2 and w3. Rows w1 and w2 additionally hold portArrayID equal to A's condensed string, and row w3 holds B's. In stub mode the same call returns three rows keyed 333444550, 333444551 and 333444552. Each is tagged with the condensed string of the stub identity in the same position: the first guid identity, the IPv4 identity and the second guid identity.

Edge cases follow the existing overloads. An empty arrayIDs array skips the loop and returns an empty map, just as an empty PortInfo[] returns a map with no rows. A null arrayIDs fails on its length with a NullPointerException, matching what populate(PortInfo[]) does with a null argument. An array whose service call returns an empty PortInfo[] contributes no rows but does not stop the others. addArrayPortRows calls getNewRow once per invocation and clears that row before each port, just as the old loop did. It is therefore probably safe to call repeatedly on one map, since setRow evidently copies the values the loop keeps reusing. A new overload taking an array type does not make any existing call ambiguous that was not already: a bare null was already ambiguous between the PortInfo[] and ArrayInfo[] overloads.

A test should pin down that populate(Identity) and populate(PortInfo[]) rows still hold exactly the four port columns and no portArrayID. It should check that the multi-array overload produces one row per port across all arrays, each with the correct condensed array ID. It should check that a service failure on the second array surfaces as RemoteServiceException. In stub mode it should check that the three multi-array stub rows carry IDs equal to the ARRAY_ID values of the stub array table.

@@ -1,7 +1,8 @@
 /*
  * Fetches, from the provisioning and array services, the arrays that can hold a volume of a given
- * setting and size and the target ports of an array, and turns them into DataModelMap table rows
- * keyed by array ID or port WWN. Each populate overload either fetches and then converts, or
+ * setting and size and the target ports of one or several arrays, and turns them into DataModelMap
+ * table rows keyed by array ID or port WWN. Port rows built for several arrays at once also name
+ * the array each port belongs to. Each populate overload either fetches and then converts, or
  * converts data the caller already has, through one private builder per row type. Most overloads
  * first check getShowStubData() and, when it is true, return fixed rows without calling any
  * service. Service failures are wrapped in RemoteServiceException or ApplicationErrorException,
@@ -52,7 +53,8 @@
 
     /**
      * Column keys of the port table, filled from each PortInfo's WWN, location, connection and
-     * fabric display name.
+     * fabric display name. Rows built for several arrays at once also set PORT_ARRAY_ID to the
+     * condensed ID of the array the port was fetched for.
      */
     private static final String WWN = "portWwn";
 
@@ -61,6 +63,8 @@
     private static final String CONNECTION = "portConnection";
 
     private static final String FABRIC_NAME = "portFabricName";
+
+    private static final String PORT_ARRAY_ID = "portArrayID";
 
     
     static final String sccs_id = "%Z%%M% %I%     %E% SMI";
@@ -86,6 +90,35 @@
         } else {
             PortInfo[] portInfo = this.getPortInfo(arrayID);
             return getArrayPortsDataModelMap(portInfo);
+        }
+    }
+
+    /**
+     * Builds one port table holding the target ports of all the given arrays, so the ports of
+     * several candidate arrays can be compared side by side. Each row also carries the condensed
+     * ID of the array its port belongs to. The arrays are fetched in the given order; if a WWN is
+     * reported for more than one array, the row of the later array replaces the earlier one.
+     * 
+     * @param arrayIDs
+     * @return the port data of all the arrays
+     * @throws RemoteServiceException
+     * @throws ApplicationErrorException
+     */
+    public DataModelMap populate(Identity[] arrayIDs)
+      throws RemoteServiceException, ApplicationErrorException {
+        // When getShowStubData() is true no service is called: one fixed port for each stub array
+        // of getStubArrayData is returned and arrayIDs is ignored.
+        if (getShowStubData()) {
+            return getStubMultiArrayPortsData();
+        } else {
+            DataModelMap dataModelMap = new DataModelMap(getLocale());
+            // A failure fetching any one array ends the whole call with that array's exception,
+            // exactly as the single-array overload reports it.
+            for (int i = 0; i < arrayIDs.length; i++) {
+                PortInfo[] portInfo = this.getPortInfo(arrayIDs[i]);
+                addArrayPortRows(dataModelMap, arrayIDs[i].toCondensedString(), portInfo);
+            }
+            return dataModelMap;
         }
     }
 
@@ -258,9 +291,15 @@
 
     private DataModelMap getStubArrayData()
     {
-        // Three fixed identities, two built from guid strings and one IPv4, are passed through the
-        // Identity[] builder. With getShowStubData() true, that builder looks up their names with
-        // UIViewBeanBase.getAssetName.
+        // The stub identities are passed through the Identity[] builder. With getShowStubData()
+        // true, that builder looks up their names with UIViewBeanBase.getAssetName.
+        return getArrayDataModelMap(getStubArrayIdentities());
+    }
+
+    private Identity[] getStubArrayIdentities()
+    {
+        // Three fixed identities, two built from guid strings and one IPv4. They are shared by the
+        // stub array table and the stub ports of several arrays, so both tables agree.
         Identity stubarrays[] = new Identity[3];
 
         stubarrays[0] = LogicTierDataHelper.getGuidIdentity
@@ -272,7 +311,7 @@
         stubarrays[2] = LogicTierDataHelper.getGuidIdentity
         ("guid:1~ARRAY~SUN~WWN~206000C0FF0032F7");
 
-        return getArrayDataModelMap(stubarrays);
+        return stubarrays;
     }
 
  
@@ -287,6 +326,23 @@
         stubarrays[2] = new PortInfo(new Identity("222333444", IdentityType.WWN), "222333444", "444");
 
         return getArrayPortsDataModelMap(stubarrays);
+    }
+
+    /**
+     * Stub port data for several arrays: one fixed port for each stub array identity, each row
+     * tagged with that array's condensed ID by the same row builder that handles live ports.
+     */
+    private DataModelMap getStubMultiArrayPortsData()
+    {
+        Identity stubarrays[] = getStubArrayIdentities();
+        DataModelMap dataModelMap = new DataModelMap(getLocale());
+        for (int row = 0; row < stubarrays.length; row++) {
+            String wwn = "33344455" + row;
+            PortInfo stubports[] = new PortInfo[1];
+            stubports[0] = new PortInfo(new Identity(wwn, IdentityType.WWN), wwn, "55" + row);
+            addArrayPortRows(dataModelMap, stubarrays[row].toCondensedString(), stubports);
+        }
+        return dataModelMap;
     }
 
     /**
@@ -297,14 +353,30 @@
      */
     private DataModelMap getArrayPortsDataModelMap(PortInfo[] portInfos)
     {
+        DataModelMap dataModelMap = new DataModelMap(getLocale());
+        // No array ID is given, so the rows hold the four port columns only.
+        addArrayPortRows(dataModelMap, null, portInfos);
+        return dataModelMap;
+    }
+
+    /**
+     * addArrayPortRows
+     * Adds one row per port to the given map, keyed by WWN. When arrayID is not null, each row
+     * also gets the PORT_ARRAY_ID column.
+     * @param dataModelMap the map the rows are added to
+     * @param arrayID condensed ID of the ports' array, or null
+     * @param portInfos 
+     *        com.sun.netstorage.mgmt.esm.logic.provisioning.api.PortInfo[]
+     */
+    private void addArrayPortRows(DataModelMap dataModelMap, String arrayID, PortInfo[] portInfos)
+    {
     	PortInfo portInfo;
     	String wwn, location, connection, fabricName;
         Map values = null;
-        DataModelMap dataModelMap = new DataModelMap(getLocale());
         // A single row map is fetched once and cleared before each port, so no column from an
         // earlier port carries over. Each filled row is then stored under its WWN string.
         values = dataModelMap.getNewRow();
-        // An empty array skips the loop and returns a map with no rows.
+        // An empty array skips the loop and adds no rows.
         if (portInfos.length > 0) {
             for (int row = 0; row < portInfos.length; row++) {
             	portInfo = portInfos[row];
@@ -317,10 +389,12 @@
                 values.put(LOCATION, location);
                 values.put(CONNECTION, connection);
                 values.put(FABRIC_NAME, fabricName);
+                if (arrayID != null) {
+                    values.put(PORT_ARRAY_ID, arrayID);
+                }
                 dataModelMap.setRow(wwn, values);
             }
         }
-        return dataModelMap;
     }
     
     /**
